Lazy-grid items can only be laid out from the top edge down. The horizontal axis already follows the text direction, but nothing lets a grid start at the bottom and grow upwards, as a chat-like or newest-last screen needs.

Let an item be created for a reversed layout, so that each of its placeables sits as far above the bottom edge as it would otherwise sit below the top. The offset an item reports, the range check and animations should keep working in the unreversed coordinates. Items created the way they are today must be placed exactly as now.

The item knows one vertical direction. setPlacement stores the y it is given, and applyAnimations takes packedOffset, lets an animation state adjust it, adds mainAxisSize and places the result. The horizontal side is already more flexible: in Rtl, x is mirrored against layoutWidth, so 100, 10 and a size of 30 give 60. Nothing equivalent exists for y, so a grid that should fill from the bottom has to work out mirrored positions itself before calling in, and it would need each placeable's height to do that properly.

The obvious place to copy the x treatment is setPlacement, right beside the Rtl branch, but I don't want y mirrored there. The x mirror works at that point because the item has one width, its size. Heights belong to the placeables, and an item can hold several of different heights while storing a single packedOffset. Mirroring the stored value would force one height on all of them, and the shorter ones would float away from the edge they should share.

There is a second reason to leave packedOffset alone. SlotRangeCalculator reads the low half of packedOffset from its last item as a plain y. If the stored value flipped, that figure would mean something different in a reversed grid. Keeping it as the distance from the edge where the layout starts means the existing readers need no special case.

So the mirror belongs in applyAnimations, inside the loop over placeables, after the animation has had its say and just before mainAxisSize is added. At that point the placeable and its height are at hand. The formula is placeDepth minus y minus height. placeDepth is the right extent, because the visible range already ends at placeDepth plus spacingAfter, which makes it the layout's length along y.

Take placeDepth 100, y 10, no mainAxisSize shift, no animation, and two placeables of heights 24 and 10. Today both are placed at y 10, so their tops line up 10 below the top edge. In a reversed item the first goes to 100 - 10 - 24 = 66 and the second to 100 - 10 - 10 = 80. Both end at 90, so their bottoms line up 10 above the bottom edge. A non-reversed item skips the step and still gives 10 for both.

An item partly scrolled off matters too. With y -8 and height 20 the present code places at -8, leaving 8 cut off at the top. Reversed, it becomes 100 + 8 - 20 = 88 and ends at 108, so the same 8 is cut off at the bottom. A placeable taller than the layout gives a negative result: y 0 and height 120 yield -20. Since x sits in the high half of the same long, the new y has to be masked to its low 32 bits before it is combined, otherwise the sign would spill into x. The high half is carried over untouched, so Rtl and reversal combine freely.

The range check needs no new arithmetic. minOffset is startOffset less the placeable's height, and it is compared with offsets that have not been mirrored yet, so a reversed item is judged on its distance from the starting edge just as a normal one is. The comment there speaks of a placeable starting above the range, though, which would be wrong on screen for a reversed layout. I reword it to say before the range and state which coordinates are in play.

The order relative to mainAxisSize is a choice. I add that shift after mirroring, so it moves a placeable the same way on screen in both layouts: with a y shift of 5 the first example lands at 71, whereas shifting first would give 61. One consequence is that placedOffset, which is saved on the state from this sum, holds the mirrored position for a reversed item. That matches its name, since it is where the placeable really goes, but whatever reads it probably deserves a check before a grid turns the option on.

For the way in, I make reversal a construction-time choice, like direction, because it describes the layout and not a single placement. A further parameter on setPlacement would leave place, which overrides an interface method, with no way to pass it along. The present constructor keeps its parameters and hands over false, so existing construction still compiles and never reaches the mirroring. The longer constructor takes the flag as its last argument.

A test should pin the two-height example, with both bottoms at 90, and the -8 case landing at 88. It should also check that a negative result leaves x intact, that an animated delta which increases y moves a reversed placeable up, and that packedOffset reads the same after setPlacement in both layouts. A last case should build an item through the shorter constructor and confirm that it is still placed at the y it was given.

@@ -25,6 +25,11 @@
     public final int lineCount;
     public final int scrollOffset;
     /**
+     * When true, the layout starts at the bottom edge and y runs upwards from there. Only the
+     * placed position is mirrored; packedOffset keeps y as it was given to setPlacement.
+     */
+    public final boolean reverseLayout;
+    /**
      * Integer.MIN_VALUE until setPlacement runs; applyAnimations treats that value as "not yet
      * placed".
      */
@@ -42,7 +47,18 @@
     public int endOffset;
     public boolean detached;
 
+    /**
+     * Creates an item for a layout that starts at the top edge.
+     */
     public MeasuredItem(final int index, final Object key, final int size, final int lane, final TextDirection2 direction, final int spacingBefore, final int spacingAfter, final List items, final long mainAxisSize, final Object extra, final LazyGridItemAnimator animator, final long duration, final int lineCount, final int scrollOffset) {
+        this(index, key, size, lane, direction, spacingBefore, spacingAfter, items, mainAxisSize, extra, animator, duration, lineCount, scrollOffset, false);
+    }
+
+    /**
+     * Creates an item for a layout that starts at the bottom edge if reverseLayout is true, and at
+     * the top edge otherwise.
+     */
+    public MeasuredItem(final int index, final Object key, final int size, final int lane, final TextDirection2 direction, final int spacingBefore, final int spacingAfter, final List items, final long mainAxisSize, final Object extra, final LazyGridItemAnimator animator, final long duration, final int lineCount, final int scrollOffset, final boolean reverseLayout) {
         super();
         this.index = index;
         this.key = key;
@@ -57,6 +73,7 @@
         this.duration = duration;
         this.lineCount = lineCount;
         this.scrollOffset = scrollOffset;
+        this.reverseLayout = reverseLayout;
         this.placeDepth = Integer.MIN_VALUE;
         // maxCrossAxis ends as the tallest placeable's height, or 0 for an empty list; heights 10,
         // 24 and 16 give 24.
@@ -159,9 +176,10 @@
         final int size = items.size();
         for (int i = 0; i < size; ++i) {
             final Placeable placeableItem = (Placeable) items.get(i);
-            // The placeable's height is taken off startOffset, so one that starts above the range
+            // The placeable's height is taken off startOffset, so one that starts before the range
             // but reaches into it still counts as visible. For example, startOffset -8 and height
-            // 20 give -28.
+            // 20 give -28. The range and the offsets compared with it are not mirrored, so the
+            // check is the same with and without reverseLayout.
             int minOffset = this.startOffset - placeableItem.height;
             final int endOffset = this.endOffset;
             long offset = this.packedOffset;
@@ -198,6 +216,12 @@
                 }
                 placementAnimation = state.placementAnimation;
             }
+            // Mirroring waits until here because it needs this placeable's own height, and because
+            // the animation above works on unmirrored offsets. It comes before the mainAxisSize
+            // shift, so that shift moves placeables the same way in both layouts.
+            if (this.reverseLayout) {
+                offset = this.mirrorY(offset, placeableItem.height);
+            }
             // The item's mainAxisSize shifts every placeable. The sum is saved as placedOffset
             // only on non-snapping passes that have a state.
             final long placedOffset = IntOffsetMath.plus(offset, this.mainAxisSize);
@@ -216,9 +240,23 @@
     }
 
     /**
+     * Takes y as the gap between the layout's bottom edge and the placeable's bottom, and returns
+     * the offset of the placeable's top edge, with x unchanged. For example, placeDepth 100, y 10
+     * and height 24 give 100 - 10 - 24 = 66.
+     */
+    private long mirrorY(final long offset, final int height) {
+        final int mirroredY = this.placeDepth - (int)(0xFFFFFFFFL & offset) - height;
+        // A placeable taller than the space left gives a negative y, so the low half is masked to
+        // keep its sign out of x.
+        return (offset & 0xFFFFFFFF00000000L) | ((long)mirroredY & 0xFFFFFFFFL);
+    }
+
+    /**
      * In Rtl, x is mirrored: layoutWidth 100, x 10 and size 30 give 100 - 10 - 30 = 60.
      * startOffset and endOffset bound the range applyAnimations treats as visible, from
      * -spacingBefore to placeDepth + spacingAfter.
+     * y is stored as given even with reverseLayout: the placeables can differ in height, so
+     * applyAnimations mirrors y for each of them.
      */
     public final void setPlacement(final int y, int x, final int layoutWidth, final int placeDepth, final int visibleStart, final int visibleEnd) {
         this.placeDepth = placeDepth;
